The home news preview always asks the image service for a 200 by 200 pixel thumbnail, however large the image view is on screen. On dense screens, where the circular image is wider than 200 pixels, the picture is scaled up and looks blurry. On small views the download is larger than it needs to be. The thumbnail should be requested at the size the image view actually has. When that size is not known yet at bind time, the preview should wait for layout instead of guessing. It must never show a previous item's picture meanwhile.

Today `bind` stores the item, fills the title and category, and calls `loadNewsImage`. When the item has an image with a non-empty path, that method builds the URL with `ImageUtil.getImageUrl(image, 200, 200)` and appends `IMAGE_CACHE_SUFFIX`. Otherwise it passes a null URI, which clears the view. The 200 is a fixed pixel count. It does not depend on the view, the screen density or the layout. The image view then scales whatever arrives to fit its bounds, so a view wider than 200 pixels gets an upscaled, soft circle.

The cause is that the requested size was never tied to the view. The fix is to work out the size from `newsImage` and to ask for a square of that size. The circular pre-processor cuts a circle out of the image anyway, so a square is the right shape. I take the longer of the two sides so the circle is never upscaled along either axis.

Where does the size come from? If the view has already been laid out, `getWidth` and `getHeight` are the real answer. In the adapter, though, `bind` runs right after inflation, before the view is attached, so both are still zero. The layout params inflated from XML are already there at that point. If the view has a fixed dimension, `params.width` and `params.height` give it in pixels, already scaled for density. If either is `MATCH_PARENT` or `WRAP_CONTENT`, it is negative and tells me nothing. In that case the size is unknown.

When the size is unknown I do not want to fall back to 200 straight away, since that brings back the very problem. Instead I clear the view with a null URI, as the empty-image branch already does, so an earlier item's picture does not linger. Then I register an `OnLayoutChangeListener` on `newsImage`. When layout happens, the listener removes itself and runs the load again. That pass reads the real width and height.

If the view is laid out at zero size, waiting forever would never load anything. So the second pass is told that it runs after layout, and there an unknown size falls back to a default of 200. That keeps today's value only as a last resort. It means a private overload of `loadNewsImage` taking that flag. The public no-argument `loadNewsImage` keeps its name and simply calls the overload with false, so anyone calling it keeps working.

I considered simply posting a runnable to the view instead of listening for layout. A posted runnable can run before the first layout, though, and on older platform versions a runnable posted to a detached view may wait until it is attached or be lost. The layout listener fires exactly when the size becomes known, which is what the load depends on.

Rebinding while a listener is pending needs care. The `bind` call from the adapter stores a new `newsItem`. The listener reads `newsItem` only when it fires, so it loads the current item's image, not the one that was bound when it was registered. I keep the pending listener in a field so a second unknown-size pass does not register a second listener. When a later pass finds a size, or finds no image at all, it removes the pending listener. Otherwise a stale layout callback could reload over the newer result. The callback clears the field before calling back in, so removing it there does nothing.

The listener and its removal run on the main thread, as layout and `bind` do. So the plain field needs no synchronisation, and calling the image loader from the callback is fine.

Caching stays sound. The loader keys both of its caches by the URI. Different sizes produce different URLs from `ImageUtil`, probably, and the same `IMAGE_CACHE_SUFFIX` still keeps these circular entries apart from plain ones. The shared `options` are untouched. A view that always has the same size always produces the same URL, so repeat binds still hit the memory cache.

Two examples. Suppose the image view is declared at 80dp on a screen with a density factor of 3, so its layout params report 240 by 240. Today the URL is `ImageUtil.getImageUrl(image, 200, 200)` followed by "?cropped", and the 200-pixel result is stretched to 240. With the change, the layout params give 240 and 240, the larger is 240, and the URL becomes `getImageUrl(image, 240, 240)` followed by "?cropped". Now suppose the view uses `WRAP_CONTENT` and is laid out at 150 by 150. Today it still requests 200. With the change, the first pass sees width 0 and params of -2, clears the view and waits. After layout it reads 150 and requests `getImageUrl(image, 150, 150)` followed by "?cropped".

The item without an image behaves as before: a null URI clears the view. It now also drops any pending layout listener, so a late callback cannot bring a thumbnail back for an item that has none. Title, category and the click handler are not involved.

The header comment at the top of the class says bind "loads a circular thumbnail", and the comment in the image branch speaks of a 200 by 200 variant. Both have to say that the size now follows the view, and the header also that the load may wait for layout. I also add a comment on the new default constant that explains when it applies. The new code needs `View` for the listener type and `ViewGroup` for the layout params, so both imports come in.

A test should pin down these cases. A view with fixed layout params requests that size before any layout. A view with wrap-content params requests nothing, and is cleared, until a layout happens, and then requests the laid-out size. A view laid out at zero size falls back to 200. Rebinding twice before layout registers a single listener and loads the second item's image. Binding an item without an image after a pending wait leaves the view empty after layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact news preview: bind stores the item, fills the title and category, then loads a
- * circular thumbnail through the shared image loader. The stored item goes to the detail screen
+ * circular thumbnail, sized to the image view, through the shared image loader. When that size is
+ * not known yet the thumbnail waits for the first layout. The stored item goes to the detail screen
  * when the container is clicked. The views are injected by id from the XML children, and bind
  * writes to them directly, so they must be in place before bind runs.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * circular entries stay apart from the same image requested without the suffix.
      */
     private static final String IMAGE_CACHE_SUFFIX = "?cropped";
+    /**
+     * Edge length in pixels requested when the image view still has no usable size after layout,
+     * neither from its bounds nor from its layout parameters.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 200;
 
     /**
      * Shared by all instances. Each image is cut to a circle before caching, kept in memory and on
@@ -58,6 +66,11 @@
      */
     private NewsItem newsItem;
 
+    /**
+     * Registered on the image view while the thumbnail waits for the first layout; null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingImageLayout;
+
     // ui
     @ViewById(R.id.news_detail_title)
     TextView newsTitle;
@@ -99,17 +112,83 @@
      */
 
     public void loadNewsImage() {
+        loadNewsImage(false);
+    }
+
+    /**
+     * Loads the thumbnail at the size of the image view. Before the first layout that size may be
+     * unknown; the view is then cleared and the load runs again once layout has happened. After
+     * layout, a size that is still unknown falls back to DEFAULT_IMAGE_SIZE.
+     */
+    private void loadNewsImage(boolean afterLayout) {
         Image image = newsItem.getImage();
         // With no image or an empty path the view is cleared, so it shows no earlier item's
         // picture.
         if (image != null && !TextUtils.isEmpty(image.getImage())) {
-            // Asks for a 200 by 200 variant, so the URL is whatever ImageUtil builds for that size
-            // followed by "?cropped".
-            String imageUrl = ImageUtil.getImageUrl(image, 200, 200) + IMAGE_CACHE_SUFFIX;
+            int size = resolveImageSize();
+            if (size <= 0 && !afterLayout) {
+                // Clears any earlier item's picture while waiting for the view to be laid out.
+                ImageLoader.getInstance().displayImage(null, newsImage, options);
+                loadNewsImageAfterLayout();
+                return;
+            }
+            cancelPendingImageLayout();
+            if (size <= 0) {
+                size = DEFAULT_IMAGE_SIZE;
+            }
+            // Asks for a square variant as large as the longer side of the view, so the URL is
+            // whatever ImageUtil builds for that size followed by "?cropped".
+            String imageUrl = ImageUtil.getImageUrl(image, size, size) + IMAGE_CACHE_SUFFIX;
             ImageLoader.getInstance().displayImage(imageUrl, newsImage, options);
         } else {
+            cancelPendingImageLayout();
             // An empty URI cancels an earlier load into this view and clears it.
             ImageLoader.getInstance().displayImage(null, newsImage, options);
+        }
+    }
+
+    /**
+     * Returns the longer side of the image view in pixels, taken from its bounds once laid out or
+     * else from fixed layout parameters, or 0 when neither gives a usable size.
+     */
+    private int resolveImageSize() {
+        int width = newsImage.getWidth();
+        int height = newsImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = newsImage.getLayoutParams();
+            if (params != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+                width = params.width;
+                height = params.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.max(width, height);
+    }
+
+    private void loadNewsImageAfterLayout() {
+        if (pendingImageLayout != null) {
+            return;
+        }
+        pendingImageLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingImageLayout = null;
+                // Reads the item bound by then, which may differ from the one that started the wait.
+                loadNewsImage(true);
+            }
+        };
+        newsImage.addOnLayoutChangeListener(pendingImageLayout);
+    }
+
+    private void cancelPendingImageLayout() {
+        if (pendingImageLayout != null) {
+            newsImage.removeOnLayoutChangeListener(pendingImageLayout);
+            pendingImageLayout = null;
         }
     }
 
